The effective attribute is only available as one final number. It is built from the raw value, the Origin percent, the flat Bloodline bonus, an Origin tier bonus and a reincarnation bonus. Players and the character screen cannot see how much each source contributes, or why a value got clamped to zero. I want the individual contributions exposed next to the total, so the UI can explain the value. Existing effective attribute results must stay exactly as they are.

Today `effectiveAttribute` computes its parts as local variables and throws them away. It reads `base` from `data.getAttribute(type)`. It scales that by `originPercent` into `scaledByOrigin`, then adds `bloodlineFlat`, a `tierBonus` of `originTier(data) * 5` and a `reincarnation` bonus of `Math.min(100, data.reincarnationCount() * 2)`. The sum is clamped with `Math.max(0, ...)`. Only that clamped sum leaves the method. The attribute and resource calculators use just that number, and that is fine. But the character screen, which already prints a formatted evolution power line, has no way to show a tooltip or line like "23 from Origin, +10 tier, +60 reincarnation".

The natural fix is to have the method return all of those values together. I'll add a small record nested in the class, `AttributeBreakdown`. It holds `base`, `originPercent`, `scaledByOrigin`, `bloodlineFlat`, `tierBonus`, `reincarnationBonus` and `total`. A new `attributeBreakdown(data, type)` does the existing computation and fills it in. `effectiveAttribute` then simply returns `attributeBreakdown(data, type).total()`, so there is one source of the formula. The alternative the code invites is to let the screen call `BamsTraitIntegration.originAttributePercent`, `bloodlineAttributeBonus`, `originTier` and so on separately and redo the arithmetic. That would duplicate the rounding, the cap at 100 and the clamp in the UI, and the two would drift apart the first time the formula changes. A record keeps the parts and the total produced by the same lines. The class already relies on Optional and method references, and the project probably targets a Java level with records, since it is a modern client mod; that still has to be checked against the build.

For null `data` or `type`, the old method returned 0. The breakdown returns a shared `EMPTY` instance with every component 0, so `total()` is 0 and `effectiveAttribute` keeps its old result. `EMPTY` is package-private; callers only need the public record and accessors.

The clamp is the one subtle case. Take base 10, an Origin percent of -50, a Bloodline bonus of -20, tier 0 and no reincarnations. Then `scaledByOrigin` is round(10 * 0.5) = 5 and the sum is 5 - 20 = -15. The old method returns 0, and the new `total` is also 0. But the components keep their real values (5 and -20), so they do not add up to the total. That is deliberate, because it is exactly the information a screen needs to explain why the value is zero. The clamp comment will say so, so nobody "fixes" it by clamping the parts.

A normal example: base 20 at 15 percent gives `scaledByOrigin` 23. A Bloodline bonus of 3, Origin tier 2 and 30 reincarnations make `tierBonus` 10 and `reincarnationBonus` 60 (60 is under the 100 cap). Today the caller gets 96 and nothing else. Afterwards it can get (20, 15, 23, 3, 10, 60, 96), and `effectiveAttribute` still returns 96. The header comment also gets a sentence about the breakdown, so it stays an accurate summary of what the class offers.

Nothing else needs to change. Every existing call site keeps the same signature and the same value. Tests should pin down three things. First, `attributeBreakdown(d, t).total()` equals `effectiveAttribute(d, t)` for the existing DEXTERITY, WISDOM and VITALITY cases. Second, a null data or null type yields all zero components. Third, for a negative sum the total is 0 while `scaledByOrigin` and `bloodlineFlat` keep their unclamped values.

@@ -3,7 +3,8 @@
  * attribute value and an evolution power multiplier. Each tier resolves the stored id through its
  * registry and falls back to 0 when the data is null, no id is set or the id is not registered.
  * effectiveAttribute combines the raw attribute with trait values from BamsTraitIntegration, the
- * Origin tier and the reincarnation count.
+ * Origin tier and the reincarnation count; attributeBreakdown returns each of those parts together
+ * with the total so screens can explain where the value comes from.
  */
 package com.renbemex.core.integration;
 
@@ -29,10 +30,24 @@
         return data.bloodline().flatMap(BamsBloodlineRegistry::get).map(BloodlineDefinition::tier).orElse(0);
     }
 
+    /**
+     * The parts that make up an effective attribute, so a screen can show where the value comes
+     * from. {@code total} is exactly what {@link #effectiveAttribute} returns.
+     */
+    public record AttributeBreakdown(int base, int originPercent, int scaledByOrigin, int bloodlineFlat,
+                                     int tierBonus, int reincarnationBonus, int total) {
+        static final AttributeBreakdown EMPTY = new AttributeBreakdown(0, 0, 0, 0, 0, 0, 0);
+    }
+
     /** Raw attribute scaled by the Origin percent, plus Bloodline, Origin tier and reincarnation bonuses. */
     public static int effectiveAttribute(BamsPlayerData data, BamsAttributeType type) {
+        return attributeBreakdown(data, type).total();
+    }
+
+    /** Each step of {@link #effectiveAttribute}; all parts are 0 when data or type is null. */
+    public static AttributeBreakdown attributeBreakdown(BamsPlayerData data, BamsAttributeType type) {
         if (data == null || type == null) {
-            return 0;
+            return AttributeBreakdown.EMPTY;
         }
         int base = data.getAttribute(type);
         int originPercent = BamsTraitIntegration.originAttributePercent(data, type);
@@ -43,8 +58,10 @@
         int tierBonus = originTier(data) * 5;
         // Each reincarnation adds 2, capped at 100, which is reached at 50 reincarnations.
         int reincarnation = Math.min(100, data.reincarnationCount() * 2);
-        // Clamped at zero so negative trait bonuses never yield a negative attribute.
-        return Math.max(0, scaledByOrigin + bloodlineFlat + tierBonus + reincarnation);
+        // Clamped at zero so negative trait bonuses never yield a negative attribute. The parts keep
+        // their own values, so they may not add up to the total when the clamp applies.
+        int total = Math.max(0, scaledByOrigin + bloodlineFlat + tierBonus + reincarnation);
+        return new AttributeBreakdown(base, originPercent, scaledByOrigin, bloodlineFlat, tierBonus, reincarnation, total);
     }
 
     public static double evolutionPowerMultiplier(BamsPlayerData data) {
